The achievement list gives no sign of which articles the user has already opened. After someone reads an article and comes back, its row looks exactly as it did before, so in a long list it is easy to open the same one twice or lose one's place. Rows whose article has been opened should look visibly muted, straight after the tap and also after the list is replaced. The banner should not be loaded again just for that. The hosting screen should be able to read out which articles were opened and hand that back later, so the marks can survive a rebuilt screen.

Today a tap on a row creates an intent for WebViewActivity, puts in the address and title from the entry at the bound position, and starts the activity. Nothing is remembered afterwards. Binding sets the banner, the title and the publish date, all from the entry, so a row has no input that could differ between an article the user has read and one they have not. The gap is missing state, and this adapter is the natural owner, because it both handles the tap and draws the row.

The first question is what identifies an opened article. Position is no good: setDataBeanList swaps the whole list, and position 2 may then hold a different article. The address from getDetailPageUrl is what the tap actually opens, so it says precisely which page was read. A set of these addresses survives a list replacement without any work, since the setter touches only dataBeanList. Two entries that share an address both get marked, which is right, because they lead to the same page.

An entry without an address needs care. If null or an empty string went into the set, one tap on such a row would mute every other row lacking an address. So I refuse to remember those, and the rows keep their normal look. The intent for them is built and started just as now; I am not changing what happens on the tap itself, only what follows it.

The mark itself should need no new layout or colour resource. Lowering the alpha of the title and the date to 0.5 is enough to read as muted while leaving the text legible. I leave the alpha of the whole row alone on purpose: RecyclerView's default item animator drives that property on the item view and puts it back to 1 when it finishes, so a mark stored there could vanish. The banner stays at full strength, which also keeps the list from looking disabled.

Because row views are recycled, the unopened case has to be written as well as the opened one. If binding only lowered the alpha, a view that had shown a read article would carry 0.5 over to an unread one after scrolling. Writing 1 for unopened rows assumes the row layout sets no alpha of its own on those two texts. That is probably so, but it is worth a glance at the layout.

Next is how the tapped row gets refreshed. Calling notifyDataSetChanged, as the setter does, would rebind every visible row and send each banner through GlideUtil again, to alter the look of two text views. A change notification with a payload avoids that: the adapter can override the binding method that receives payloads and touch only the alpha when the sole request is for the opened mark. With a payload the default animator also reuses the same holder, so there is no cross-fade on the row.

That override must not swallow anything else. RecyclerView hands over an empty payload list when a full bind is needed, and other code may call notifyItemChanged with a payload of its own, which today results in a full bind. So the short path applies only when the list is non-empty and every item in it is the adapter's own marker object; all other cases go to the superclass, which calls the ordinary two-argument bind. The ordinary bind applies the mark too, so rows scrolled into view or redrawn after a list replacement come out right.

I notify over the full range of items with that payload, not just the tapped position. It covers duplicates of the same address and serves equally when the host hands marks back. The cost is small, since only rows on screen are rebound and each of them just sets two alpha values. With a null list getItemCount returns 0, so the range is empty and marks can safely be supplied before any data arrives.

Take two entries, A with address "p1" and B with address "p2". At present, tapping A opens its page, and on return both rows have the alpha they started with; tapping A again changes nothing either. With the new behaviour, the tap on A starts the activity, then "p1" goes into the set and the title and date of A go to 0.5 while B stays at 1. If the list is then replaced by B followed by A, the second row is muted and the first is not. A second tap on A still opens the page, but the set already holds "p1", so no refresh is sent.

The marks live as long as the adapter object. VersionAchievementFragment creates its adapter with getActivity() and its own list, so a recreated fragment probably starts with a fresh adapter and no marks. For that I offer a getter and a setter for the opened addresses. The getter returns a copy as an ArrayList of strings, which a Bundle accepts directly, and the setter treats null as no marks, which is what a Bundle returns for a missing key. I do not write to preferences from here, because how long reading history should last is for the screen to decide.

Existing callers keep compiling and working: the constructor and setDataBeanList have the same signatures and the same effect on the list. The one thing users notice without any change in the fragments is the muted text after a tap. Keeping the marks across recreation only takes effect once a fragment saves and returns them.

Tests should pin down that a tap mutes the tapped article and leaves its neighbour at full alpha, that the mark follows the article when the list is reordered, and that an entry with a null or empty address is never marked. They should also check that a refresh of the mark alone makes no banner request, that a foreign payload still gives a full bind, and that the addresses read from one adapter and handed to another yield the same muted rows.

@@ -5,6 +5,10 @@
  * getItemCount treats a null list as empty, so the adapter can be attached before any data
  * arrives. The tap handler builds its intent from the list entry at the bound position at the
  * moment of the tap.
+ *
+ * Articles opened from here are remembered by their detail page address and shown with muted
+ * text. The marks outlive a list replacement but not the adapter itself; a host that wants to
+ * keep them longer reads them with getOpenedPages and hands them back with setOpenedPages.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -24,11 +28,25 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
 
+    /** Text alpha of a row whose article has been opened, and of one whose article has not. */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Change payload that asks a bound row to refresh only its opened mark. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
+
+    /** Detail page addresses of the articles opened so far. */
+    private final Set<String> openedPages = new HashSet<>();
 
     private List<AchievementBean.DataBean> dataBeanList;
 
@@ -47,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the detail page addresses opened so far, as an ArrayList so that a host
+     * can put it into its saved state directly.
+     */
+    public ArrayList<String> getOpenedPages() {
+        return new ArrayList<>(openedPages);
+    }
+
+    /**
+     * Replaces the opened marks with the given addresses and refreshes the rows; passing null
+     * clears all marks.
+     */
+    public void setOpenedPages(List<String> pages) {
+        openedPages.clear();
+        if (pages != null) {
+            for (String page : pages) {
+                rememberOpened(page);
+            }
+        }
+        notifyOpenedChanged();
+    }
+
     @NonNull
     @Override
     public AchievementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +98,7 @@
         GlideUtil.loadImage(context, dataBeanList.get(position).getBanner(), holder.image);
         holder.title.setText(dataBeanList.get(position).getTitle());
         holder.time.setText(dataBeanList.get(position).getPublishDate());
+        bindOpened(holder, position);
         // The title sent to the web page is read from the same entry as the address, so both match
         // the tapped row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +108,39 @@
                     intent.putExtra("h5_url", dataBeanList.get(position).getDetailPageUrl());
                     intent.putExtra("h5_title", dataBeanList.get(position).getTitle());
                     context.startActivity(intent);
+                    if (rememberOpened(dataBeanList.get(position).getDetailPageUrl())) {
+                        notifyOpenedChanged();
+                    }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure mark refresh may skip the full bind, and with it the banner load.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size()) {
+            bindOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpened(ViewHolder holder, int position) {
+        boolean opened = openedPages.contains(dataBeanList.get(position).getDetailPageUrl());
+        // Set in both cases because rows are recycled, and on the texts rather than on the row
+        // because the item animator resets the alpha of the row view.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
+    /** Returns true if the address is new; a missing one is ignored, as it identifies no article. */
+    private boolean rememberOpened(String page) {
+        return page != null && !page.isEmpty() && openedPages.add(page);
+    }
+
+    private void notifyOpenedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
